CalcFrequency is meant to analyse the works it is handed, but one instance cannot analyse two sets of works correctly. A second setData call keeps counting from the previous pattern total, so pattern numbers skip, and getFrequency then reports empty patterns. getGRset can also mix the counts of old data with the current works if getFrequency was not called again. An empty array of works simply crashes. Each setData call should start a fresh analysis numbered from 1. Empty input should give zero patterns and empty results rather than an exception.

Today `setData` numbers the works of `m_work_SFM` by pattern. Work 0 is hard-wired to pattern 1. Every later work copies the number of an earlier work whose matrix compares equal, or increments `p_counter` and opens a new pattern. The method returns `p_counter`. The counter is a field initialised to 1 at construction and is never reset. The javadoc admits this: a second call on the same instance "continues counting from the previous total", and at least one work is required.

The consequences are worse than skipped numbers. Take an instance that has already analysed works W1 "1", W2 "0", W3 "1". That leaves `p_counter` at 2. Now call `setData` with W1 "1", W2 "0", W3 "0", W4 "1". Work 0 still gets pattern 1, because that is hard-coded. W2 differs, so the counter goes to 3. W3 matches W2 and gets 3, and W4 matches W1 and gets 1. The return value is 3 although there are only two patterns. `getFrequency` builds rows for 1, 2 and 3, giving {1,2},{2,0},{3,2}, so a phantom pattern 2 with zero works appears. `getGRset` returns W1 "1", W4 "1", W2 "3", W3 "3". The project's unit test for this class expects W2 and W3 under pattern 2 after such a second call, so the intended behaviour is already written down. The code just does not deliver it.

There is a second leak. `getGRset` reads `Calc_pattern` but never fills it, because only `getFrequency` does. If a caller runs `setData` on new data and goes straight to `getGRset`, the maximum count and the pattern numbers come from the previous data while the works come from the new `SFM_pattern`. Suppose the old counts were {1,2},{2,1} and the new data holds four works in patterns 1, 2, 2, 1. `TimesOfGR` becomes 2 from the old table, and only the works of pattern 1 are returned. Pattern 2, which also has two works now, is left out. The GR set is then wrong even though each piece looks plausible. `BPrecover` happens to call `getFrequency` before `getGRset`, but the class should not depend on that ordering to stay correct.

The third gap is empty input. With a zero-length array, `SFM_pattern` is created with no rows, and the very next write to `SFM_pattern[0][0]` throws. Zero works is a legitimate outcome upstream, for example a log with nothing in it. The sensible answer is zero patterns, an empty frequency table and an empty GR set.

One option is to give the class a separate reset method that callers must invoke before reusing an instance. I don't want that. It pushes the bookkeeping onto every caller, and forgetting it silently reproduces the bug. Another option is to recompute the maximum count inside `getGRset` directly from `SFM_pattern` and drop its dependency on `Calc_pattern`. That would duplicate the counting in `getFrequency`. It would also leave two places that must agree on how patterns are counted. So the plan is to make `setData` itself the start of a new analysis. It sets `p_counter` back to 0 and sets `Calc_pattern` and `GRset` to null, so nothing derived from earlier data survives the call.

Once `setData` has nulled `Calc_pattern`, `getGRset` can tell that counts for the current data have not been made yet. In that case it calls `getFrequency` itself. If `getFrequency` has already run after the latest `setData`, the existing table is reused. That table comes from the same `SFM_pattern`, so its contents are identical either way. The result is that `getGRset` always works from counts of the current works, whichever order the caller uses. For callers that already call `getFrequency` first, nothing changes.

Inside `setData`, the hard-coded `SFM_pattern[0][1] = 1` becomes an explicit `p_counter = 1` followed by assigning `p_counter` to work 0. The first pattern is now opened the same way as every later one, and the number no longer relies on an initial field value. Because of that, the field initialiser can become 0. That is an honest value for an instance that has not analysed anything. The comparison loop stays exactly as it is. Equal matrices always share a number, and the existing "last earlier match decides" rule still gives the same result, since all earlier matches already carry the same number.

For empty input, `setData` stops before constructing the `SFMCompare`. An empty array is probably not something that comparer is meant to handle, and I don't want the empty case to depend on it. It still prints the same "---Print SFM_pattern---" header and the "Total No. of Patterns" line, here with 0, plus the trailing blank line. The console output keeps its shape even though there are no works to list. It returns 0. `SFM_pattern` has already been replaced by an empty array at that point, so `getSFM_pattern` reports no rows. `getFrequency` then builds a table of zero rows. `getGRset` finds no rows at all, since the table has no rows, and returns an empty two-column array. No special case is needed in either getter.

Some edge cases follow. A first call on a fresh instance behaves exactly as before. With W1 "1", W2 "0", W3 "1", the counter goes 0, then 1 for work 0, then 2 for W2, and W3 reuses 1. `setData` returns 2, `getSFM_pattern` gives {0,1},{1,2},{2,1}, `getFrequency` gives {1,2},{2,1}, and `getGRset` gives W1 "1" and W3 "1". That is the same as today. The second call from the earlier example now numbers the works 1, 2, 2, 1 and returns 2. The frequency table becomes {1,2},{2,2} and the GR set becomes W1 "1", W4 "1", W2 "2", W3 "2". Ties still return all tied patterns in pattern order, because that part of `getGRset` is unchanged.

`getSFM_pattern` still hands out the internal array. A reference obtained before a later `setData` keeps pointing at the old array, since each call allocates a new one. Its comment should say so, because that is now part of the contract rather than an accident. `getFrequency` still builds a fresh `Calc_pattern` on each call from the current `SFM_pattern`, so repeated calls stay harmless.

The documentation has to change in several places. The `setData` javadoc must drop both "at least one work is required" and "continues counting from the previous total". It should describe the fresh start and the empty case instead. The `p_counter` comment, which says the counter starts at 1 because work 0 opens pattern 1, is no longer accurate and should describe a per-call count. The `getGRset` javadoc tells callers to call it after `getFrequency`. It should now say that it may follow `setData` directly. The `getFrequency` note should state that only the works of the latest call are counted.

Callers will notice two differences. A reused instance now numbers each data set from 1, and its return value is the real pattern count of that data. Empty input now returns 0 instead of throwing. `BPrecover` creates a new instance for its single analysis, so its results stay the same. The existing test's second-call expectation of W2 and W3 under pattern 2 becomes true.

A test should pin down several things. First, a second `setData` on the same instance returns the pattern count of the new data alone and numbers from 1. Second, `getGRset` called directly after a second `setData`, with no `getFrequency` in between, reflects the new counts, including a tie that the old table would have hidden. Third, an empty array returns 0 and yields empty arrays from `getSFM_pattern`, `getFrequency` and `getGRset`. Finally, the first-call results for W1 "1", W2 "0", W3 "1" should be checked as unchanged.

@@ -14,26 +14,39 @@
 	private String[][][] m_work_SFM;
 	private int[][] SFM_pattern; //[i][0]: index of m_work_SFM, [i][1]: pattern No.
 	/**
-	 * Starts at 1 because work 0 always opens pattern 1.
+	 * Number of patterns found in the data of the latest setData call. setData resets it, so the
+	 * numbering of one call never carries over into the next.
 	 */
-	private int p_counter = 1;
+	private int p_counter = 0;
 	private int[][] Calc_pattern;
 	private String[][] GRset;
 
 	/**
 	 * Patterns are numbered in order of first appearance. Example: matrices X, Y, X give patterns
-	 * 1, 2, 1 and a return of 2. At least one work is required, and a second call on the same
-	 * instance continues counting from the previous total.
+	 * 1, 2, 1 and a return of 2. Each call is a new analysis: numbering starts again at 1, and the
+	 * frequency and GR set of earlier data are discarded. An empty array has no works and returns 0.
 	 */
 	public int setData(String[][][] m_work_SFM) {
 		this.m_work_SFM = m_work_SFM;
+		/* Start a new analysis: nothing counted for earlier data may leak into this one */
+		p_counter = 0;
+		Calc_pattern = null;
+		GRset = null;
 		/*Calculation of the number of divisions*/
 		SFM_pattern = new int[m_work_SFM.length][2];
+		/*case of no works: there is nothing to compare and no pattern to open*/
+		if(m_work_SFM.length == 0) {
+			System.out.println("---Print SFM_pattern---");
+			System.out.println("Total No. of Patterns = " + p_counter);
+			System.out.println();
+			return p_counter;
+		}
 		SFMCompare Comp = new SFMCompare();
 		Comp.setData(m_work_SFM);
-		/*case of n=0 (#workNumber means z coordinate of the pattern)*/
+		/*case of n=0 (#workNumber means z coordinate of the pattern): work 0 always opens pattern 1*/
+		p_counter = 1;
 		SFM_pattern[0][0] = 0;
-		SFM_pattern[0][1] = 1;
+		SFM_pattern[0][1] = p_counter;
 		/*case of n = 1, 2,----- */
 		for(int i=1; i<m_work_SFM.length; i++) {
 			SFM_pattern[i][0] = i;
@@ -66,7 +79,8 @@
 	
 	/**
 	 * Call after setData. Row j holds pattern j+1 and its work count. Example: patterns 1, 2, 1
-	 * give {1,2} and {2,1}.
+	 * give {1,2} and {2,1}. Only the works of the latest setData call are counted; an empty input
+	 * gives an empty array.
 	 */
 	public int[][] getFrequency() {
 		/* Calculate Frequency of Patterns */
@@ -87,11 +101,17 @@
 	}
 	
 	/**
-	 * Call after getFrequency, which fills Calc_pattern. When patterns tie for the highest count,
-	 * the works of all of them are returned. Example: counts 2, 2, 1 return the works of patterns
-	 * 1 and 2.
+	 * Call after setData. The counts come from getFrequency; if it has not run since the latest
+	 * setData, it runs here, so the result never mixes counts of earlier data with the current
+	 * works. When patterns tie for the highest count, the works of all of them are returned.
+	 * Example: counts 2, 2, 1 return the works of patterns 1 and 2. An empty input gives an empty
+	 * array.
 	 */
 	public String[][] getGRset() {
+		/* Counts of earlier data were discarded by setData, so count the current works first */
+		if(Calc_pattern == null) {
+			getFrequency();
+		}
 		//Select Most used Pattern of Numbers
 		int TimesOfGR = 1;
 		for(int i=0; i<Calc_pattern.length; i++) {
@@ -125,7 +145,8 @@
 
 
 	/**
-	 * Returns the internal array, not a copy.
+	 * Returns the internal array, not a copy. Each setData call replaces it with a new array for
+	 * the new data, so an array obtained earlier keeps the patterns of the earlier data.
 	 */
 	public int[][] getSFM_pattern() {
 		return SFM_pattern;
